In the organize favorites panel, dragging a local file takes the typed path exactly as it stands in the field. A path of only spaces still starts a drag, and a pasted path with stray spaces or surrounding double quotes becomes a favorite that points nowhere. Such input should give the intended path, or no drag.

mouseDragged reads m_localPath.getText() and hands the string unchanged to new FavoriteDocument(path). The only check is that the string is not null and has a length above zero. That stops a truly empty field, but nothing else. The field is free text, so pasting is an ordinary way to fill it, and pasted paths often carry extras: a trailing space, a line end that a single-line field turns into a space, or the double quotes that the Windows shell puts around a copied path.

Two inputs show it. With three spaces in the field, the present condition sees length 3 and starts a drag carrying a favorite whose path is blank. With "C:\docs\a.txt" including its quotes, the present code builds a FavoriteDocument whose path begins and ends with a quote character, which names no file on Windows. Under the new lines the first input comes out as an empty string and no drag starts, while the second gives C:\docs\a.txt. A plain path such as C:\docs\a.txt passes through as it is today.

I put the clean-up where the field is read for the drag, in a small getLocalPath method, rather than rewriting the field while the user types. Changing the text under the caret would be intrusive, and cleaning at drag time covers typed and pasted text alike. Checking that the file exists would be a stronger test, but it would refuse paths on a drive that is temporarily offline, so I leave that out. The method returns an empty string when getText gives null, so the condition in mouseDragged only has to look at the length.

Quotes go only when they form a pair, so the length must be above one; a lone quote character stays as typed. An empty quoted pair, or one holding only spaces, ends up empty and starts no drag. The cost is that a path that really begins or ends with a space, or a whole path wrapped in literal quotes, can no longer be dragged from here; I accept that as very rare. A test should pin down the blank, padded, quoted, lone-quote and plain cases.

@@ -278,11 +278,11 @@
         }
         if ( m_dropTargetContainer != null )
         {
-            String path = m_localPath.getText();
-            // An empty path starts no drag. Otherwise one FavoriteDocument for that path is
-            // wrapped in a transferable, and the drop target provider limits drops to
+            String path = getLocalPath();
+            // An empty or blank path starts no drag. Otherwise one FavoriteDocument for that path
+            // is wrapped in a transferable, and the drop target provider limits drops to
             // m_dropTargetContainer.
-            if ( (path != null) && (path.length() > 0) )
+            if ( path.length() > 0 )
             {
                 Favorite[] favorites = new Favorite[1];
                 favorites[0] = new FavoriteDocument(path);
@@ -463,6 +463,26 @@
         existingItemPane.setPreferredSize(new Dimension(200, 250));
         
         return existingItemPane;
+    }
+    
+    /**
+     * Returns the path in the text field without surrounding spaces or a surrounding pair of
+     * double quotes, both of which easily come along with a pasted path. Empty if none is left.
+     */
+    protected String getLocalPath()
+    {
+        String path = m_localPath.getText();
+        
+        if ( path == null )
+        {
+            return "";
+        }
+        path = path.trim();
+        if ( (path.length() > 1) && path.startsWith("\"") && path.endsWith("\"") )
+        {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
     
     protected JPanel createBrowseLocalFilePane()
